When a tap on an example opens nothing, the examples list gives no sign of why: every such case passes silently. Each of these dead ends should leave a warning in the device log that identifies the example and the cause, with tap behaviour unchanged.

There are three ways for a tap made while canClick is true to end in onItemClicked without anything opening, and none of them leaves a trace of the cause. If name is found but fragment.activity is not an ExamplesActivity, the safe cast gives null and the openExample call is skipped. If name is null and nothing on the device handles the url, ActivityNotFoundException is caught and dropped. If name and url are both null, the code only sets canClick back to true. On the screen these look alike, so a bad catalogue entry cannot be told apart from a device without a browser.

I want one Log.w call in each of these branches, because each branch knows its own cause. A single message after the whole block would have to work out again which path was taken. Analytics is the other channel already at hand, but these are diagnostics for whoever reads the device log, and a new event there would probably need agreement on the reporting side. To log the host case I have to replace the chained safe call with a local host and a null check; openExample still receives the same name.

Suppose open_command is "abc", url is null and no name can be extracted from either. Today canClick becomes true and nothing else happens. With the change canClick still becomes true, and a warning gives the title from the holder and open_command=abc. Suppose instead that name is "Plot" and fragment.activity is null. Today the call is skipped silently; afterwards the log says that "Plot" cannot be opened because the host activity is null.

The missing-host branch does not restore canClick today, and I keep it that way, since changing when taps are accepted is a separate decision. The catch branch passes ex along so that the stack trace is kept. The messages contain catalogue text and the url, which are probably public content, though that is worth confirming. A test should pin one warning per dead end, the value of canClick after each, and no warning when openExample is reached.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,6 +240,8 @@
         }
 
         companion object {
+            private const val TAG = "ExamplesFragment"
+
             fun onItemClicked(fragment: ExamplesFragment, holder: ExampleViewHolder) {
                 // Clicks are disabled before logging or opening, even when the item has no url.
                 if (fragment.canClick) {
@@ -255,16 +258,31 @@
                     // The host opens the example on the server by name (openExample).
                     val name = title ?: ExampleCatalog.ExampleItem.extractExampleName(holder.url)
                     if (name != null) {
-                        (fragment.activity as? ExamplesActivity)?.openExample(name)
+                        val host = fragment.activity as? ExamplesActivity
+                        if (host != null) {
+                            host.openExample(name)
+                        } else {
+                            // canClick stays false here, as there is no host to answer the tap.
+                            Log.w(TAG, "Cannot open example '$name': host activity is ${fragment.activity}")
+                        }
                     } else {
                         val url = holder.url
                         if (url != null) {
                             try {
                                 fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                             } catch (ex: ActivityNotFoundException) {
+                                Log.w(
+                                    TAG,
+                                    "Cannot open example '${holder.title.text}': no activity handles url=$url",
+                                    ex
+                                )
                                 fragment.canClick = true
                             }
                         } else {
+                            Log.w(
+                                TAG,
+                                "Cannot open example '${holder.title.text}': no url, and no name in open_command=${holder.open_command}"
+                            )
                             fragment.canClick = true
                         }
                     }
